When adding a keypad code fails, the result still reports a code id of 0, because that is simply what the field holds when nobody has filled it in. A receiver cannot tell "no id was handed out" from an id that really is 0, and may go on to use an id that does not exist. Let receivers ask the result whether it carries an assigned id. The answer has to survive parceling, so the parceled form may grow for it. Reading the id and the two existing flags must behave as it does today.

The id in this result is a plain int with no initial value, so a new object holds 0 until someone calls setCodeId. getCodeId returns that field directly, with no hint about whether the value was ever supplied. Nothing in the class says that 0 is reserved, and nothing stops a caller from setting it. For a receiver, 0 therefore has two meanings: the id that was set, or no id at all.

The second meaning is an ordinary case. AddKeypadCodeCommand2 creates the result with the empty constructor and calls setTooManyCodes from an error code, so a result without an id is a normal thing to deliver. On that path the id is probably never set, though the command should be checked for this. The receiver then gets a 0 that looks like any other id.

The two existing flags only partly help. They cover the code limit and a code already in use, but the result also carries base state that is written and read separately, and an attempt can probably fail for reasons that live there. Deriving "there is an id" from both flags being false would therefore be a guess: a result that was never filled in has both flags false as well. What I need to record is the fact itself, namely that setCodeId was called.

I considered a sentinel such as -1 as the initial value of the id. It needs no extra field, but it changes what getCodeId returns for every result without an id, and existing code that reads 0 there today would suddenly read something else. Turning the getter into a nullable Integer has a similar drawback: a caller that unboxes it would fail on a missing id. A separate boolean leaves the getter and its return values alone, and only receivers that care have to ask the new question.

So I add a private boolean codeIdAssigned, which setCodeId turns on, and a public hasCodeId that returns it. Tying it to the setter means whoever fills in the id does nothing new, and the two values cannot drift apart through a forgotten second call. The setter accepts any int, including 0, and counts each one as assigned. I don't want to judge the value there, because this class has no rule for which ids are valid.

The answer must also reach the other side of a parcel, otherwise it would be false for every unparceled result, including the successful ones. Today the write side puts out the id, then tooManyCodes, then codeAlreadyTaken, then the base, and the constructor reads in the same order. I place the new byte after codeAlreadyTaken and before the base on both sides. It uses the existing convention of writing 1 or 0 and reading nonzero as true, and the constructor restores the flag directly instead of going through setCodeId, which would mark every unparceled result as assigned.

Take a failed attempt where only the limit flag is set. At present it writes 0, 1, 0 and then the base, and the receiver sees id 0 with tooManyCodes true. Afterwards it writes 0, 1, 0, 0 and then the base; the receiver still sees id 0 and tooManyCodes true, and hasCodeId gives false. For a successful attempt with id 7 the present values are 7, 0, 0, and they become 7, 0, 0, 1, so getCodeId still returns 7 and hasCodeId gives true. If the id set is 0, the fourth value is 1, which is exactly the distinction that is missing now.

The longer layout has one consequence: a parcel written in the old form cannot be read by the new constructor, because the extra read would eat into the base state. Both sides live in this one class and a Parcel is not meant for storage, so I accept that. It still has to be checked that no separately built app unparcels this result with its own copy of the class. The comment at the top and the one in the constructor both speak of two flag bytes, so they have to be updated along with the code.

I keep the new answer narrow: it says whether an id was set, not whether the whole operation succeeded. Setting one of the rejection flags does not clear an id, and I leave it that way. A setter that erased another field would make the outcome depend on call order, and callers may well set a flag to false as a matter of routine.

Tests should pin down that a fresh result has no id while getCodeId still returns 0, and that setCodeId(0) and setCodeId(7) both count as assigned. Parcel round trips matter most: one with no id and only tooManyCodes set, one with no id and only codeAlreadyTaken set, and one with an id and neither flag. Those three would expose any mix-up between the flag bytes. Each round trip should also compare some base state, since a missing read or write of the new byte would show up there first.

@@ -1,9 +1,9 @@
 /*
- * Reports the result of adding a keypad code: the new code id and two flags telling whether the
- * code limit was reached or the code is already in use, plus PinResult base state. Parceling
- * writes codeId, tooManyCodes, codeAlreadyTaken and then the base, and the Parcel constructor
- * reads them back in that exact order. Swapping the two flag bytes on one side would silently swap
- * their meanings.
+ * Reports the result of adding a keypad code: the new code id, whether an id was assigned at all,
+ * and two flags telling whether the code limit was reached or the code is already in use, plus
+ * PinResult base state. Parceling writes codeId, tooManyCodes, codeAlreadyTaken, codeIdAssigned
+ * and then the base, and the Parcel constructor reads them back in that exact order. Swapping any
+ * of the three flag bytes on one side would silently swap their meanings.
  */
 package io.obdavia.core.communication.result.keyturner;
 
@@ -28,6 +28,12 @@
 
     private int codeId;
 
+    /**
+     * True once an id has been set. Kept apart from codeId because the int alone cannot tell an
+     * id of 0 from an id that was never assigned.
+     */
+    private boolean codeIdAssigned;
+
     private boolean tooManyCodes;
 
     private boolean codeAlreadyTaken;
@@ -39,11 +45,13 @@
     public AddKeypadCodeResult(final Parcel src) {
         super();
 
-        // The order must mirror writeToParcel: the int comes first, then the two flag bytes, each
-        // read as true when nonzero.
+        // The order must mirror writeToParcel: the int comes first, then the three flag bytes, each
+        // read as true when nonzero. The id is not restored through setCodeId, since that would
+        // mark it as assigned even when the sender had none.
         codeId = src.readInt();
         tooManyCodes = (src.readByte() != 0);
         codeAlreadyTaken = (src.readByte() != 0);
+        codeIdAssigned = (src.readByte() != 0);
 
         readBaseFromParcel(src);
     }
@@ -58,6 +66,22 @@
         return "io.obdavia.DELIVER_ADD_KEYPAD_CODE_RESULT";
     }
 
+    /**
+     * Tells whether this result carries the id of a newly added code. This only reflects whether
+     * an id was set, it does not explain why one is missing.
+     *
+     * @return true if an id was set, even if that id is 0
+     */
+    public boolean hasCodeId() {
+        return codeIdAssigned;
+    }
+
+    /**
+     * Returns the id of the newly added code.
+     *
+     * @return the assigned id, or 0 if there is none; use {@link #hasCodeId()} to tell an id of 0
+     * from a missing one
+     */
     public int getCodeId() {
         return codeId;
     }
@@ -78,8 +102,15 @@
         this.tooManyCodes = tooManyCodes;
     }
 
+    /**
+     * Sets the id of the newly added code and marks it as assigned. Leave it unset when no code
+     * was added.
+     *
+     * @param newCodeId the id of the new code, any value counts as assigned
+     */
     public void setCodeId(int newCodeId) {
         this.codeId = newCodeId;
+        this.codeIdAssigned = true;
     }
 
     @Override
@@ -87,6 +118,7 @@
         dest.writeInt(codeId);
         dest.writeByte((byte) (tooManyCodes ? 1 : 0));
         dest.writeByte((byte) (codeAlreadyTaken ? 1 : 0));
+        dest.writeByte((byte) (codeIdAssigned ? 1 : 0));
 
         writeBaseToParcel(dest, flags);
     }
